Re-registering a device with SNS fails once its push token already has an endpoint with different attributes. This happens, for example, when another user signs in on the same device and the owner id changes. SNS then refuses to create the endpoint, the task returns nothing, and the device is never subscribed to the topic, so it stops getting notifications. The task should recover from this case. It should reuse the endpoint SNS already holds for the token, bring its token, owner data and enabled state up to date, and continue with the subscription as usual.

Today doInBackground builds a CreatePlatformEndpointRequest with the platform application ARN, the device token and the owner id as custom user data, and sends it with createPlatformEndpoint. Every exception, from setup or from the service, lands in the single catch (Exception e), which prints the stack trace and returns null. onPostExecute then logs "Failed creating an AWS endpoint for the device." and never starts AWSSubscribeTopicTask.

That is fine for real failures but wrong for one ordinary case. SNS treats CreatePlatformEndpoint as idempotent only when the token and all attributes match an existing endpoint. If the token is already registered with different attributes, SNS rejects the request with an InvalidParameterException. Here the attribute is the custom user data holding the owner id. The error message names the existing endpoint: "Endpoint <arn> already exists with the same Token, but different attributes." So when a second account signs in on the same phone, the owner id differs and registration fails every time. The task can never get past this, because the stale endpoint stays on the SNS side and each retry hits the same rejection.

I want to recognise this specific rejection and recover from it. The recovery is to take the ARN out of the error message, call setEndpointAttributes on that ARN with Token, CustomUserData and Enabled set to "true", and then return a CreatePlatformEndpointResult built with withEndpointArn. onPostExecute would see a normal non-null result and hand the ARN to AWSSubscribeTopicTask unchanged, so the rest of the flow needs no change. I also set Enabled to "true" on purpose. SNS disables endpoints whose tokens were once reported invalid, and an endpoint we are reclaiming for a fresh registration should deliver again.

One alternative is to look the endpoint up by listing all endpoints of the platform application and matching the token. That pages through every device of the application and needs far more calls than the one the error already answers. Another is to delete the old endpoint and create a new one. That would change the endpoint ARN and probably orphan subscriptions made earlier with the old ARN. Reading the ARN from the message is the approach the SNS documentation itself recommends for this exact case, so I follow it. The regular expression matches "Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken" anywhere in the message, using DOTALL so that line breaks in the text do not matter.

Only InvalidParameterException gets this treatment, and only when the message matches. Any other invalid-parameter error, such as a malformed application ARN, is rethrown as it is. So are all other exceptions. They still reach the existing catch (Exception e) and become null, as before. If setEndpointAttributes itself fails, its exception also reaches that catch and produces null, which keeps the current failure path. getErrorMessage can be null, so the helper that extracts the ARN returns null for a null message, and the original exception is rethrown.

The new try sits around the createPlatformEndpoint call only, inside the existing try, after the client has been obtained. A failure in AWSManager.getSNSClient therefore still goes straight to the outer catch. The inner catch handles only the service rejection. The imports gain InvalidParameterException and SetEndpointAttributesRequest from the SNS model package the file already uses, plus HashMap, Map, Matcher and Pattern from the standard library. The header comment says the task passes "the new endpoint ARN" on. That is no longer always true, so I rewrite it to describe reuse of an existing endpoint.

An example: token T was registered earlier with custom user data "42", and now the task runs with owner id "57". SNS answers with an InvalidParameterException whose message reads "Invalid parameter: Token Reason: Endpoint arn:aws:sns:region:account:endpoint/GCM/app/id already exists with the same Token, but different attributes." Under the present lines the task returns null, logs the failure and subscribes nothing. Under the new lines the ARN arn:aws:sns:region:account:endpoint/GCM/app/id is extracted. Its attributes become Token=T, CustomUserData="57" and Enabled="true". The result carries that ARN, and AWSSubscribeTopicTask is executed with it. If instead the token and owner id both match the existing endpoint, SNS returns the existing ARN without an error, and both versions behave identically.

The behaviour a caller can notice is that this one rejection no longer ends in the failure log and a missing subscription. It now ends in a subscription of the existing endpoint, whose owner data is overwritten with the current owner id. Nothing changes for callers that pass fewer than three parameters, because the early return of null stays in place.

A test should pin down several things. A mocked AmazonSNSClient that throws InvalidParameterException with the "already exists" message should lead to setEndpointAttributes with the extracted ARN and the three attributes, and the returned result should carry that ARN. An InvalidParameterException with an unrelated message should still produce null. A failing setEndpointAttributes should produce null as well. A message using a lowercase "token" should match too.

@@ -1,6 +1,8 @@
 /*
  * Registers a device push token with Amazon SNS as a platform endpoint on a background thread,
- * then passes the new endpoint ARN to AWSSubscribeTopicTask. doInBackground expects three strings
+ * then passes the endpoint ARN to AWSSubscribeTopicTask. If SNS already holds an endpoint for the
+ * token with other attributes, that endpoint is reused and updated with the token, the owner id
+ * and Enabled=true. doInBackground expects three strings
  * in order: the platform application ARN, the device token, and an owner id that is stored as the
  * endpoint's custom user data. The shared SNS client comes from AWSManager. The Context and
  * ReactInstanceManager are held as soft references and handed on to the subscribe task in
@@ -15,13 +17,23 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.facebook.react.ReactInstanceManager;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AWSCreateEndpointTask extends AsyncTask<String, Void, CreatePlatformEndpointResult> {
 
     private static final String TAG = AWSCreateEndpointTask.class.getSimpleName();
+    // SNS names the already registered endpoint in this error when the token is reused with
+    // different attributes.
+    private static final Pattern EXISTING_ENDPOINT_PATTERN = Pattern.compile(
+            ".*Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken.*", Pattern.DOTALL);
     private SoftReference<Context> contextReference;
     private SoftReference<ReactInstanceManager> mReactInstanceManager;
 
@@ -50,7 +62,16 @@
             endpointRequest.setCustomUserData(ownerIdString);
 
             AmazonSNSClient snsClient = AWSManager.getSNSClient(context);
-            return snsClient.createPlatformEndpoint(endpointRequest);
+            try {
+                return snsClient.createPlatformEndpoint(endpointRequest);
+            } catch (InvalidParameterException e) {
+                // The token already has an endpoint with other attributes (e.g. another owner id).
+                // Reuse that endpoint and bring it up to date instead of failing the registration.
+                String existingEndpointArn = extractExistingEndpointArn(e.getErrorMessage());
+                if (existingEndpointArn == null) throw e;
+                updateEndpoint(snsClient, existingEndpointArn, token, ownerIdString);
+                return new CreatePlatformEndpointResult().withEndpointArn(existingEndpointArn);
+            }
 
         } catch (Exception e) {
             // Any SDK, network or setup error becomes a null result, which onPostExecute treats as
@@ -58,6 +79,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String extractExistingEndpointArn(String errorMessage) {
+        if (errorMessage == null) return null;
+        Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(errorMessage);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static void updateEndpoint(AmazonSNSClient snsClient, String endpointArn,
+                                       String token, String ownerIdString) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("Token", token);
+        attributes.put("CustomUserData", ownerIdString);
+        attributes.put("Enabled", "true");
+
+        SetEndpointAttributesRequest attributesRequest = new SetEndpointAttributesRequest();
+        attributesRequest.setEndpointArn(endpointArn);
+        attributesRequest.setAttributes(attributes);
+        snsClient.setEndpointAttributes(attributesRequest);
     }
 
     @Override
